The two ways of removing a row, the remove button and the swipe, each carry their own copy of the "keep at least two videos" rule and its toast. The drag and swipe paths also repeat the same background reset, and the drag step uses two mirrored loops for what is one walk between two positions. The remove button also asks the holder for its position three times. The rule should live in one place so the two paths cannot drift apart. Behaviour, messages and notifications must stay exactly as they are today.

The adapter has two paths that take a row out of the shared videos list. onRemoveClicked runs from the remove button. onItemDismiss runs from the swipe helper. Each one checks videos.size() > 2 on its own. Each builds the same Toast from R.string.you_need_to_have with Toast.LENGTH_SHORT when the check fails. The class comment promises that both paths refuse to take the list below two items, but nothing in the code ties the two checks together. If someone changes the limit or the message in one method, the other keeps the old behaviour and the promise quietly breaks. I want the rule in one place: a single check that answers "may a row go now?" and shows the toast when the answer is no.

onRemoveClicked also calls holder.getAbsoluteAdapterPosition() three times: twice for the bounds check and once for videos.remove. The value cannot change between those calls on the main thread, so reading it once into a local is simpler and clearly the same. With the position in a local, the bounds check can become an early return. The real work then sits at one level of nesting instead of two. The existing comment about skipping unbound or out-of-range holders still describes that guard. I keep it next to the guard.

The drag and swipe paths also share the line that resets viewHolder.itemView to R.color.background_item_sort through context.getResources().getColor. It is a small thing, but it is the same adapter-specific reset in two callbacks. One private method for it keeps the colour choice in one spot.

onItemMove walks from fromPosition to toPosition with two loops. One counts up and swaps i with i + 1. The other counts down and swaps i with i - 1. These are one walk with a direction. I can set a step of 1 when fromPosition < toPosition and -1 otherwise, then loop while i != toPosition and swap i with i + step. Take fromPosition 3 and toPosition 1 in a list of five. Today the else loop swaps (3,2) then (2,1). The new loop has step -1 and swaps (3,2) then (2,1), then stops at i == 1. For 0 to 2, both versions swap (0,1) then (1,2). When fromPosition equals toPosition, the old code falls into the else branch and its loop condition i > toPosition is false at once. The new condition i != toPosition is also false at once, so nothing is swapped and notifyItemMoved is still called as before. The guard fromPosition < videos.size() && toPosition < videos.size() stays in front, so the range this method accepts is unchanged.

For the minimum, I name the 2 as a private constant. Then the helper's condition reads as "more than the minimum", and the number sits next to the fields instead of inside two methods. It stays private, so no caller can depend on it. The class comment's "below two items" stays true.

I considered folding both removal paths into one method that also removes the item and notifies. The paths differ too much for that to pay off. The button path rebinds everything with notifyDataSetChanged and then calls listChangedListener.onItemRemoved(). The swipe path calls onListChanged(videos), resets the background, and uses notifyItemRemoved(position). On refusal, the swipe path must also call notifyDataSetChanged so the swiped row snaps back, while the button path does nothing more. A shared remove-and-notify method would need flags for every one of those differences. So the shared piece is only the check plus the toast, a boolean method that each path calls in its own if.

Order matters for anything that listens. On refusal in onItemDismiss, the toast is shown first and notifyDataSetChanged runs after it. With the helper, the toast is shown inside the check and the else branch then calls notifyDataSetChanged, so the order is the same. On success, the remove, onListChanged, background reset and notifyItemRemoved keep their order. In onRemoveClicked the remove, the full refresh and onItemRemoved also keep their order. The fragment that implements both listener methods therefore gets the same calls with the same list as today.

Two examples. With three videos, a tap on the remove button of the row at position 1 passes the bounds check, since 1 is at least 0 and below 3. The check sees 3 > 2, removes index 1, refreshes all rows and calls onItemRemoved. That is the old outcome. With two videos left, a swipe on row 0 makes the check see 2 > 2 as false. It shows the toast and returns false, and the else branch calls notifyDataSetChanged. That is also the old outcome. A tap on remove with two videos shows the toast and changes nothing, as before.

Edge cases: a holder whose absolute position is -1, RecyclerView's NO_POSITION, still returns early before any size check, so no toast appears for a stale holder. That matches the old nesting, where the toast lived inside the bounds check. I make sure the early return comes before the call to the helper, because the helper now has the side effect of the toast. videos.remove(position) still gets an int, so it remains the index overload and not remove(Object).

A test should pin the boundary at exactly two items on both paths. Removal from three items succeeds and from two is refused, and a refused swipe still triggers a full data-set change. Drag moves should also give the same final order in both directions, and no order change when from equals to.

@@ -48,6 +48,11 @@
     private final OnDragStartListener dragStartListener;
     private final OnListChangedListener listChangedListener;
     private final RequestOptions requestOptions;
+
+    /**
+     * Neither the remove button nor a swipe may take the list below this many videos.
+     */
+    private static final int MIN_VIDEO_COUNT = 2;
 
     public AudioSortAdapter(List<VideoModel> videos, Context context, OnDragStartListener dragStartListener,
                             OnListChangedListener listChangedListener) {
@@ -110,19 +115,18 @@
     }
 
     private void onRemoveClicked(AudioViewHolder holder, View view) {
+        int position = holder.getAbsoluteAdapterPosition();
         // Removal goes ahead only when the holder has a valid position inside the list, which
         // skips holders that are unbound or out of range.
-        if (holder.getAbsoluteAdapterPosition() >= 0 && holder.getAbsoluteAdapterPosition()<videos.size()) {
-            if (videos.size() > 2) {
-                videos.remove(holder.getAbsoluteAdapterPosition());
-                // A full refresh is used instead of notifyItemRemoved because every row after the
-                // removed one needs its "%02d" number bound again.
-                notifyDataSetChanged();
-                listChangedListener.onItemRemoved();
-            } else {
-                Toast.makeText(context, context.getString(R.string.you_need_to_have),
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (canRemoveItem()) {
+            videos.remove(position);
+            // A full refresh is used instead of notifyItemRemoved because every row after the
+            // removed one needs its "%02d" number bound again.
+            notifyDataSetChanged();
+            listChangedListener.onItemRemoved();
         }
     }
 
@@ -139,16 +143,11 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition, RecyclerView.ViewHolder viewHolder) {
         if (fromPosition < videos.size() && toPosition < videos.size()) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(videos, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(videos, i, i - 1);
-                }
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(videos, i, i + step);
             }
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_item_sort));
+            resetItemBackground(viewHolder);
             // notifyItemMoved does not rebind rows, so their numbers stay stale until
             // onItemCleared refreshes the whole list.
             notifyItemMoved(fromPosition, toPosition);
@@ -157,15 +156,13 @@
 
     @Override
     public void onItemDismiss(int position, RecyclerView.ViewHolder viewHolder) {
-        if (videos.size() > 2) {
+        if (canRemoveItem()) {
             videos.remove(position);
 
             listChangedListener.onListChanged(videos);
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_item_sort));
+            resetItemBackground(viewHolder);
             notifyItemRemoved(position);
         } else {
-            Toast.makeText(context, context.getString(R.string.you_need_to_have),
-                    Toast.LENGTH_SHORT).show();
             notifyDataSetChanged();
         }
     }
@@ -174,6 +171,23 @@
     public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
         // Runs when a drag or swipe ends, and rebinds all rows so the numbers match the new order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds more than MIN_VIDEO_COUNT videos, so one may be removed.
+     * Otherwise tells the user why the row stays and returns false.
+     */
+    private boolean canRemoveItem() {
+        if (videos.size() > MIN_VIDEO_COUNT) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.you_need_to_have),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void resetItemBackground(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_item_sort));
     }
 
     @Override
